When a background task fails partway through a walk, the tasks for the rest of the tree keep running, and waitForFutures can show the error dialog several times for that one failure. If the waiting thread is interrupted, the wait gives up but the tasks go on calling the listener for a render nobody is waiting for.

A failed or interrupted walk should start no further nodes. Each wait should show at most one error dialog, and a later wait should not revisit futures already dealt with. The dispatcher must be usable again once the wait returns.

The walk is spread over background tasks: each container with children submits one task, and that task dispatches the children in order. waitForFutures then blocks on the collected futures, in passes, until a pass ends with no growth in the list. That works when everything succeeds. What it lacks is any way for trouble in one place to reach the rest of the walk, and its bookkeeping repeats work it has already done.

The repetition comes first. Every pass starts its index at 0, so a future that failed in the first pass throws the same ExecutionException in the second, and the catch block posts another dialog. The loop also leaves the list as it was, so a second call to waitForFutures on the same dispatcher meets the old failures again.

A concrete case: a root container has two children, a container A with one leaf, then a leaf whose expandElement throws. Say the wait begins when only the root task's future is in the list. The root task adds A's future and then fails. The first pass has size 1 and posts a dialog; the list now holds 2, so the second pass starts at 0, meets the root future again and posts a second dialog. One failure, two dialogs, and A's leaf is still expanded.

With the new code the second pass starts at 1, because the previous size is kept as the starting point. The root's failure is posted once. The root task also marks the walk as stopped on its way out, so A's task finds that mark before its leaf and leaves the loop, unless it has already got past that check. If A's leaf was in progress and fails as well, the wait still shows only the first failure it meets.

Stopping on failure is a deliberate choice. The comment in the catch block says the guard tells the user when the document is too big to render, so continuing to expand the remaining branches probably adds load at exactly the wrong moment. The failing task already abandons its own remaining children, since the exception leaves its loop; I am extending that to the tasks beside it.

The stop has to be raised by the failing task itself. If only waitForFutures noticed it, the wait could be blocked on a long, healthy future at a low index while a later one had failed long ago. So the task tracks whether its loop completed and stops the walk in a finally block when it did not. That catches errors as well as exceptions, and since nothing is swallowed, the future still delivers the same cause to the wait.

The interrupt is the other half. Today the catch block logs, restores the interrupt status and carries on with the next index. With the status set again, the next get on an unfinished future throws straight away, so the wait runs through the rest of the list without really waiting. Meanwhile the tasks know nothing of it. If a container has 500 leaves and the interrupt arrives while the task is at the tenth, the remaining 490 are still dispatched. With the new code the task ends before the eleventh, and the wait returns after one logged interrupt with the status restored as before.

I considered calling cancel on the futures instead. Cancelling a task that is already running makes its get throw CancellationException at once, while the code inside may still be busy in the listener, so a wait could no longer tell when work had ended. It would also bring an unchecked exception into waitForFutures that nothing handles. A flag checked between children is cooperative: a listener call in progress finishes normally, and no node after it begins. Queued tasks still run, but return at their first check.

Where the flag lives matters more than the flag itself. A plain boolean on the dispatcher would have to be reset for the next walk, and resetting it could wake tasks of the old walk that had not yet looked at it. So each walk gets its own small object, captured by every task it submits. When a wait ends, the dispatcher takes a fresh one; old tasks keep the stopped one and stay stopped.

I also thought of carrying that object in UpdateContext, since clone already passes through every child. But callers create contexts themselves and hand them to dispatchUpdate, and a context kept from a failed walk would then silently do nothing in the next. Keeping it out of the context leaves that class and the public signature alone: dispatchUpdate joins the current walk and hands over to a private method that takes the walk as a parameter. The recursion uses the private method, so descendants always stay in their parent's walk.

Some consequences follow for a caller. After a failure, dispatchUpdate does nothing until waitForFutures has been called, because the stopped walk is still current. The controller that drives this creates a dispatcher, dispatches and then waits, so it fits. There is one gap I accept: if a listener call still running after an interrupted wait calls the public dispatchUpdate, that call joins the fresh walk. Closing it would mean tying walks to threads, which is too much machinery for so narrow a window.

For the list, the wait removes the futures it has dealt with from the front, one at a time. Tasks only append, so removing index 0 repeatedly is safe even if another thread adds in between, whereas clearing the whole list could drop a future nobody has waited for. After an interrupt, only those before the interrupted index go; the unfinished one stays, so a later wait still covers it. This does mean getFutures no longer keeps a history after a wait, and it assumes one thread waits at a time, which I state in the comment.

The termination argument still holds. A nested future is added inside its parent's task, so it is in the list before the parent's future completes. When a pass ends and the size has not changed, no waited task can still have children to add. Starting at the previous size skips only futures whose get has already returned or thrown.

Tests should pin down four things. A root that queues a nested container and then fails yields one dialog, even when the wait takes two passes. With a listener that blocks on one child, interrupting the waiter and then releasing the listener leads to no further listener calls and leaves the waiter's interrupt status set. After a failed wait, a new dispatch on the same dispatcher reaches every node, and its wait shows no dialog for the earlier failure. And a healthy nested tree is still complete when waitForFutures returns.

@@ -4,7 +4,8 @@
  * dispatches those children recursively. Other nodes map their style type to expandElement,
  * removeElementListener or collapseElement. Every background task's Future is collected so that
  * waitForFutures can block until the whole tree, nested tasks included, is done. setListener must
- * be called before dispatchUpdate, because the listener is used without a null check.
+ * be called before dispatchUpdate, because the listener is used without a null check. A walk stops
+ * early, without starting further nodes, when one of its tasks fails or its waiter is interrupted.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -28,9 +29,15 @@
 
     /**
      * Synchronized because background tasks append to this list while waitForFutures reads its
-     * size and elements on another thread.
+     * size and elements on another thread. A wait removes the futures it has dealt with.
      */
     List<Future<?>> futures = Collections.synchronizedList(new ArrayList<Future<?>>());
+
+    /**
+     * The walk that calls to dispatchUpdate join. Every wait ends by replacing it, so a stopped
+     * walk never affects the next one. Volatile because background tasks may read it too.
+     */
+    private volatile Walk currentWalk = new Walk();
 
     public List<Future<?>> getFutures() {
         return futures;
@@ -53,9 +60,16 @@
      * still walked, and each child is always dispatched with true.
      */
     public void dispatchUpdate(final ReportNode node, final UpdateContext context, boolean needToUpdateItself) {
-        // When the listener reports finished, no updates are dispatched for this node or any of
-        // its descendants.
-        if (getListener().hasFinished()) {
+        dispatchNode(node, context, needToUpdateItself, currentWalk);
+    }
+
+    // Descendants are dispatched in the walk of their parent, even if the dispatcher has moved on
+    // to a new walk in the meantime.
+    private void dispatchNode(final ReportNode node, final UpdateContext context, boolean needToUpdateItself,
+                              final Walk walk) {
+        // When the walk is stopped or the listener reports finished, no updates are dispatched for
+        // this node or any of its descendants.
+        if (walk.isStopped() || getListener().hasFinished()) {
             return;
         }
 
@@ -73,11 +87,25 @@
                 Future<?> future = BackgroundExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        for (Object item : children) {
-                            // Each child gets a separate UpdateContext, but clone copies only the
-                            // state reference, so all children share the same GroupController.
-                            UpdateContext childContext = context.clone();
-                            dispatchUpdate((ReportNode) item, childContext, true);
+                        boolean completed = false;
+                        try {
+                            for (Object item : children) {
+                                if (walk.isStopped()) {
+                                    break;
+                                }
+                                // Each child gets a separate UpdateContext, but clone copies only
+                                // the state reference, so all children share the same
+                                // GroupController.
+                                UpdateContext childContext = context.clone();
+                                dispatchNode((ReportNode) item, childContext, true, walk);
+                            }
+                            completed = true;
+                        } finally {
+                            // Stops the other tasks right away; the failure itself still reaches
+                            // waitForFutures through this task's future.
+                            if (!completed) {
+                                walk.stop();
+                            }
                         }
                     }
                 });
@@ -96,23 +124,36 @@
         }
     }
 
-    // Waits for all tasks queued by dispatchUpdate, including tasks queued while waiting.
+    // Waits for all tasks queued by dispatchUpdate, including tasks queued while waiting. Shows at
+    // most one error dialog per call. An interrupt stops the walk and ends the wait at once. Only
+    // one thread may wait at a time.
     public void waitForFutures() {
         int size = 0;
+        boolean failureReported = false;
         // Each pass waits on a snapshot of the list size. Finished tasks may have added futures,
         // so the loop repeats until a pass ends with no growth. For example, one future whose task
-        // adds two more gives size 1, then 3 after the pass, so a second pass walks all three.
+        // adds two more gives size 1, then 3 after the pass, so a second pass walks the two new
+        // ones.
         do {
+            int waited = size;
             size = getFutures().size();
-            for (int i = 0; i < size; i++) {
+            for (int i = waited; i < size; i++) {
                 try {
                     getFutures().get(i).get();
                 } catch (InterruptedException e) {
                     AppLog.ignore(e);
+                    // Nobody waits for the result any more, so the tasks must not go on with it.
+                    currentWalk.stop();
+                    finishWait(i);
                     // Restores the interrupt status that the interrupted get call cleared, so the
                     // caller can still see it.
                     Thread.currentThread().interrupt();
+                    return;
                 } catch (final ExecutionException e) {
+                    if (failureReported) {
+                        continue;
+                    }
+                    failureReported = true;
                     // the render's guard tells the user when the document is too big to render
                     UiExecutor.post(new Runnable() {
                         @Override
@@ -123,6 +164,16 @@
                 }
             }
         } while (size != getFutures().size());
+        finishWait(size);
+    }
+
+    // Forgets the first futures of the list, which have been waited for, and starts a new walk for
+    // later dispatches. Tasks only append to the list, so removing from the front is safe.
+    private void finishWait(int waited) {
+        for (int i = 0; i < waited; i++) {
+            getFutures().remove(0);
+        }
+        currentWalk = new Walk();
     }
 
     /**
@@ -139,4 +190,20 @@
             return newContext;
         }
     }
+
+    /**
+     * Shared by all tasks of one walk, so that any of them, or the waiting thread, can stop the
+     * rest. A stopped walk stays stopped.
+     */
+    private static class Walk {
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 }
